When someone unblocks a user while the accost block list is still being loaded from the server, the unblocked user can come back as blocked. A page fetched before the unblock is written to the local table after it, and isBlocked answers from that table alone, so the wrong answer outlives the load.

A block or unblock made on this device during a load must win over what that load brings for the same user. Everyone else on the page must still be stored. It is acceptable that a page which fails partway through storing leaves none of its rows behind.

Two writers share one table here. The page loader writes rows it fetched from the server, and the user's own block and unblock actions write or delete single rows. The header comment gives the order for the second path: setBlocked posts to the server first and then adds or removes the local row. Nothing ties that path to the loader, so whichever write lands last decides what the table says.

For most users that is harmless, because both writers agree. It goes wrong when a page is fetched before an unblock reaches the server and stored after the local row is deleted. storeItems hands every item to saveEmotions without asking whether any of them has changed in the meantime, so the stale row goes straight back in. Because isBlocked reads only the local table, the user then looks blocked again although the server has accepted the unblock.

A concrete case: the loader fetches a page with users 42 and 57, and before it is stored the user unblocks 42. Under the present lines, removeLocalBlockUser("42") deletes the row, then storeItems saves both items, and the table ends up holding 42 and 57. isBlocked("42") is true. With the change, 42 is remembered as altered during the load, only 57 is passed to saveEmotions, and the table holds 57 alone.

Blocking has a milder form of the same fault. If 42 is blocked again during the load and the page carries an older entry for 42, the present code can replace the fresh update_time, taken from System.currentTimeMillis(), with the older one from the page. Under the new lines that entry is skipped and the local row stays as the user's action wrote it. A page that simply lacks 42 never removes it through storeItems, so nothing more is needed there.

The rule I want is that a local action taken while a load is running wins for that user. The natural place to mark the span of a load is run() in the task, which already exists as an override that only calls super.run(). I count the load in before that call and out in a finally block, so a load that fails with an exception does not leave the count raised. This assumes that the inherited run() fetches and stores on the calling thread, which is probable for a task given to a thread pool but still has to be checked.

I considered comparing update_time values instead, keeping whichever is newer. That falls down on the main case: after an unblock the row is gone, so there is no local time left to compare against. It would also set the device clock against whatever clock and unit the server uses, and nothing here shows that they match. Remembering ids needs neither a clock nor a change to the stored columns.

The memory is bounded by the load itself. Ids are recorded only while runningLoads is above zero, and the set is cleared when the count returns to zero. I use a count and not a flag because onRefresh drops the current task, so a new loader can probably start while the old one is still working. With a flag, the first to finish would clear ids that the other still needs. The cost is that an id may be skipped slightly longer than necessary, which is safe because its local row already reflects the user's own action.

An action that completes before a load begins need not be remembered. By the header's description the server has already accepted it when the local row changes, so any page requested afterwards should reflect it. An action whose local write comes after the page is stored is fine too, since it simply overwrites the stale row. Only the overlap matters, and that is what the set covers.

Filtering alone is not enough, because an unblock could slip in between reading the set and writing the page. The check and the save have to be one step as far as local actions are concerned. I put both inside a database transaction in savePage, and do the same for the row write and the recording of the id in addLocalBlockUser and removeLocalBlockUser. SQLite lets one transaction write at a time, so either the page goes first and the local action corrects it, or the local action goes first and the page sees the remembered id.

The obvious alternative is a Java lock held around the database work. I avoid it because storeItems receives its database from the loader, which may already have a transaction open. The loader would then wait for my lock while a block action holding the lock waited for the database, and both would hang. With transactions as the outer guard, the monitor on changedDuringLoad covers only set and counter access and is never held during a database call. Transactions nest on one thread, so an outer one opened by the loader or an inner one in saveEmotions still works.

The transaction has one visible effect: if saving a page throws partway through, none of that page's rows remain. I think that is better than half a page. The exception still leaves storeItems as it does today. In the local methods the existing catch still prints the stack trace and carries on, and an id is recorded only after its write has succeeded. A failed local write therefore does not shut out the server's row for that user.

The filter builds a new list and leaves the loader's own list untouched, since the loader may well read its last item to work out where the next page starts. When nothing has changed locally, or the list is null, the same object goes through to saveEmotions as before, so an ordinary load behaves as it does now. The parameter stays a raw List because that is what storeItems already receives.

I keep the set and the counter static. The processor is registered by class, and the task looks it up through ProcessorFactory each time it needs it. One shared instance is likely, but the correctness of this should not hang on it. The table is common to every instance, so the record of recent changes to it should be as well. It also lets the static task mark the start and end of a load without a lookup.

A test should drive the interleaving by hand: begin a load, remove 42 locally, save a page with 42 and 57, and expect only 57 to be blocked. A second should block 42 during a load, save a page with an older entry for it, and expect the local update time to survive. A third should end the load, begin another and save a page with 42, expecting it to be stored, which proves that the memory is cleared. A last one should overlap two loads and check that ending the first does not forget an id the second still needs.

@@ -4,7 +4,9 @@
  * nested CachedPageLoader task, which onThrottled submits to the thread pool. The task calls back
  * into this processor through ProcessorFactory to fetch pages, hand rows to storage and send
  * change notifications. setBlocked posts to the server first and then adds or removes the local
- * row, while isBlocked answers from the local table alone.
+ * row, while isBlocked answers from the local table alone. A block or unblock made while a page
+ * load is running wins over what that load brings back for the same user, because the page may
+ * have been fetched before the server knew about the change.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
@@ -36,7 +38,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccostBlockUserProcessor extends NewBaseProcessor<AccostBlockUser> implements BlockListProcessor<AccostBlockUser> {
     @Override
@@ -89,6 +93,85 @@
     }
 
     /**
+     * Ids of the users blocked or unblocked on this device while a page load is running. Pages of
+     * that load may be older than these changes, so they must not overwrite them. Static, like
+     * runningLoads, because every instance of this processor writes to the same table. Both are
+     * guarded by the monitor of this set, which is never held during a database call.
+     */
+    private static final Set<String> changedDuringLoad = new HashSet<String>();
+
+    /**
+     * Number of page loads running now. It can exceed one, since onRefresh drops the current task
+     * without waiting for it to finish.
+     */
+    private static int runningLoads = 0;
+
+    private static void beginLoad() {
+        synchronized (changedDuringLoad) {
+            runningLoads++;
+        }
+    }
+
+    /**
+     * Forgets the local changes once the last running load is over; a later load fetches pages
+     * that already include them.
+     */
+    private static void endLoad() {
+        synchronized (changedDuringLoad) {
+            runningLoads--;
+            if (runningLoads == 0) {
+                changedDuringLoad.clear();
+            }
+        }
+    }
+
+    /**
+     * Must be called inside the transaction that writes the local row, so that savePage sees
+     * either both the row and the id or neither of them.
+     */
+    private static void rememberLocalChange(String accostId) {
+        synchronized (changedDuringLoad) {
+            if (runningLoads > 0) {
+                changedDuringLoad.add(accostId);
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose users were not changed locally during the load. The given list is
+     * left as it is, because the loader may still need it for paging.
+     */
+    private static List withoutLocalChanges(List items) {
+        synchronized (changedDuringLoad) {
+            if (items == null || changedDuringLoad.isEmpty()) {
+                return items;
+            }
+            List<AccostBlockUser> kept = new ArrayList<AccostBlockUser>(items.size());
+            for (Object item : items) {
+                AccostBlockUser user = (AccostBlockUser) item;
+                if (!changedDuringLoad.contains(user.other_user_id)) {
+                    kept.add(user);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Stores one server page. The transaction keeps local block and unblock actions out between
+     * the check for local changes and the write of the rows.
+     */
+    private void savePage(List items, SQLiteDatabase db) throws Exception {
+        db.beginTransaction();
+        try {
+            saveEmotions(withoutLocalChanges(items), db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Pages the block list from the server; its cache key includes the logged-in user id, so each
      * account keeps its own paging state.
      */
@@ -118,9 +201,9 @@
         public void storeItems(SQLiteDatabase db, List items)
                 throws Exception {
             AccostBlockUserProcessor processor = (AccostBlockUserProcessor) ProcessorFactory.getProcessor(BlockListProcessor.class);
-            // Writes the loaded page through the processor's saveEmotions, using the database the
-            // loader passes in.
-            processor.saveEmotions(items,db);
+            // Writes the loaded page using the database the loader passes in, leaving out users
+            // that were blocked or unblocked locally since this load began.
+            processor.savePage(items,db);
         }
         @Override
         public void notifyChanged() throws Exception {
@@ -130,7 +213,14 @@
 
         @Override
         public void run() {
-            super.run();
+            // Local changes are remembered from before the first page is requested until the last
+            // one is stored.
+            beginLoad();
+            try {
+                super.run();
+            } finally {
+                endLoad();
+            }
         }
     }
 
@@ -205,7 +295,14 @@
             AccostBlockUser accostBlockUser = new AccostBlockUser();
             accostBlockUser.other_user_id = accostId;
             accostBlockUser.update_time = String.valueOf(System.currentTimeMillis());
-            insertOrUpdate(accostBlockUser,database);
+            database.beginTransaction();
+            try {
+                insertOrUpdate(accostBlockUser,database);
+                rememberLocalChange(accostId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,7 +310,16 @@
     @Override
     public void removeLocalBlockUser(String accostId) {
         try {
-            deleteById(accostId, DatabaseHelper2.getInstance().getWritableDatabase());
+            SQLiteDatabase database = DatabaseHelper2.getInstance().getWritableDatabase();
+            database.beginTransaction();
+            try {
+                deleteById(accostId, database);
+                // Without this a page fetched before the unblock would bring the row back.
+                rememberLocalChange(accostId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
